Trace events in the video events table are never cleaned up once they reach the server. Marking a row as synced only keeps it out of later upload batches, so the table grows with every viewing. The only way to remove anything today is to wipe the whole table, which also throws away events that have not been uploaded yet. We need a way to drop events that are already on the server. It must never lose a pending event, and it must not cut up a session whose trace is still needed locally, such as the one being played.

Every insert method in this data source writes a row with synced_with_server set to "0". getUnsyncedRows collects up to MAX_JSON_SIZE of those rows. Once the server has them, setDataSynced flips the flag to 1 for the sent trace_id. After that the row is never read by the upload path again, but it stays in the table for good. The only removal the class offers is deleteTable, and its comment says plainly that it removes every row, whether synced or not. A caller who wants to keep storage bounded has two choices: let the table grow without limit, or discard events that were never uploaded.

The feature I want is a purge that removes only rows the server already has. The obvious version is a delete with the condition synced_with_server = 1. That is almost right, but it ignores getTraceEventsBySessionId, which hands a caller all events of one session. Upload happens in batches of at most MAX_JSON_SIZE, and rows that fail JSON conversion stay at 0 and come back later. So a single session can easily be half synced at any moment. A plain synced-only delete would leave such a session with only its pending tail. Anything reading it back through getTraceEventsBySessionId would then see, for example, a BUFFERING_END without its BUFFERING_START, or a SESSION_ENDS with no SESSION_STARTS.

So the rule I settle on works per session. A synced row is deleted only if its session has no unsynced row left. In SQL this is synced_with_server = 1 AND session_id NOT IN (SELECT session_id FROM VIDEO_TRACE_EVENTS WHERE synced_with_server = 0). A session is therefore either kept whole or removed whole, and pending data is never touched, because the first condition alone already excludes every row flagged 0. I put this selection into one private static final String so the delete and the count cannot drift apart.

One more case needs care: the session that is currently playing. Its events are inserted one at a time as they happen. Between two inserts it is quite possible that every row written so far has been uploaded and flagged 1. The per-session rule would then remove the beginning of a session that is still being recorded. The player activity probably knows its current session id, since it passes one into every insert call. So I offer an overload that takes a session id to keep and adds session_id != ? to the selection. The id is bound as a selection argument, the same way setDataSynced binds its id in id=?.

Both purge methods return the int that database.delete gives back, which is the number of removed rows. That lets a caller log or test how much was freed without a second query. I also add a small counting method using the same selection. It follows allEntriesSynced exactly: a query with null columns, then getCount, then close. A background job can use it to decide whether a purge is worth doing. It does not change anything else.

I considered making setDataSynced delete the row right away instead of flagging it. That would change what getTraceEventsBySessionId sees immediately after an upload. It would also silently change the meaning of an existing method that the upload path relies on. I also considered changing deleteTable to spare unsynced rows. But its name and its comment promise a full wipe, and callers such as tests probably use it exactly that way. So both existing methods keep their behaviour, and the purge is strictly an addition. No protocol changes: getUnsyncedRows still sends the same keys, and the flag values written stay "0" and 1.

The comparisons match the existing style of the class. The inserts store the flag as the string "0", setDataSynced stores the integer 1, and the existing queries compare against the bare literal 0. I use the bare literal 1 in the same way, so whatever affinity makes synced_with_server = 0 work today also covers synced_with_server = 1. The bound keepSessionId is a string compared against session_id, exactly as the id=? argument in setDataSynced already is.

Here is a worked example. Session 3 has rows 1 and 2 flagged 1 and row 3 still flagged 0. Session 4 has rows 4 and 5, both flagged 1. Today the only cleanup is deleteTable, which drops all five rows, including row 3, which the server has never received. With the new rule, deleteSyncedRows() removes rows 4 and 5 and returns 2. Session 3 keeps all three rows, because row 3 is pending. Once row 3 is synced, a later call removes rows 1 to 3 together.

A second example covers the keep overload. Suppose session 4 is the one playing and both of its rows are synced. deleteSyncedRows(4) returns 0 and leaves rows 4 and 5 in place, while deleteSyncedRows() with no argument would remove them. The counting method reports 2 in the first state of the first example, because it applies the same selection without the keep clause.

There is an edge case around NOT IN. If any pending row had a NULL session_id, the subquery would contain NULL, and NOT IN would never be true, so nothing would be purged. Every insert in this class puts an int session_id, so this probably cannot happen. If it did, the failure is the safe kind: nothing is deleted, rather than too much. An empty table simply gives 0 from both purge methods and from the count.

Some comments become inaccurate with this change and need mending. The class comment should mention that uploaded rows stay until purged. The comment in setDataSynced says the 1 flag only keeps a row out of later batches. It should add that the row is retained until a purge removes its whole session. The deleteTable comment should point to the selective purge as the alternative that keeps pending rows. The comment in getTraceEventsBySessionId says it returns all events of the session. After a purge, a fully synced session may return no rows at all, and the comment should say so.

Nothing in the interface has to change. The new methods are public members of this class only and carry no @Override. Callers keep compiling, and every existing method returns what it returns today. In particular, a freshly emptied table still gives an empty object from getUnsyncedRows, as the upload tests expect.

A test should insert events for two sessions, mark some rows through setDataSynced, and check three things. First, deleteSyncedRows() returns the count of rows in fully synced sessions only. Second, getTraceEventsBySessionId still returns every row of the partly synced session afterwards. Third, allEntriesSynced is unchanged by the purge. A second case should check that the keep overload spares the named session and still purges another fully synced one, and that the count method matches the number a following purge returns.

@@ -16,9 +16,20 @@
 
 /**
  * This class is responsible for accessing the VIDEO_TRACE_EVENTS table in the database
+ * <p>
+ * Rows that have been sent to the server stay in the table until they are purged with
+ * deleteSyncedRows(), which only ever removes sessions that are completely synced.
  */
 public class VideoTraceEventsDataSource extends FacebookDataSource implements
 IVideoTraceEventsDataSource {
+
+    /**
+     * selects synced rows of sessions that have no unsynced row left, so a session is either
+     * kept or purged as a whole and pending rows are never touched
+     */
+    private static final String SYNCED_SESSIONS_SELECTION = "synced_with_server = 1"
+            + " AND session_id NOT IN (SELECT session_id FROM VIDEO_TRACE_EVENTS"
+            + " WHERE synced_with_server = 0)";
 
     /**
      * default constructor
@@ -45,6 +56,20 @@
         c.close();
 
         return amountUnsynced == 0;
+    }
+
+    /**
+     * counts the rows that deleteSyncedRows() would remove right now
+     * 
+     * @return the number of synced rows belonging to completely synced sessions
+     */
+    public int countPurgeableRows() {
+        Cursor c = database.query("VIDEO_TRACE_EVENTS", null,
+                SYNCED_SESSIONS_SELECTION, null, null, null, null);
+        int amountPurgeable = c.getCount();
+        c.close();
+
+        return amountPurgeable;
     }
 
     /**
@@ -361,20 +386,48 @@
         ContentValues cv = new ContentValues();
         cv.put("synced_with_server", 1);
         // eventsID is the trace_id that getUnsyncedRows sent. Flagging the row 1 keeps it out of
-        // later batches.
+        // later batches. The row itself stays in the table until deleteSyncedRows removes its
+        // session once every row of that session is synced.
         database.update("VIDEO_TRACE_EVENTS", cv, "id=?",
                 new String[] { eventsID });
     }
 
     public void deleteTable() {
-        // Removes every row, whether synced or not.
+        // Removes every row, whether synced or not. Use deleteSyncedRows to free space without
+        // losing events that have not reached the server yet.
         database.delete("VIDEO_TRACE_EVENTS", null, null);
+    }
+
+    /**
+     * removes the rows that have already been sent to the server. Only sessions without any
+     * unsynced row are purged, so a session that is still partly pending keeps all of its events
+     * and getTraceEventsBySessionId keeps returning the complete session.
+     * 
+     * @return the number of deleted rows
+     */
+    public int deleteSyncedRows() {
+        return database.delete("VIDEO_TRACE_EVENTS", SYNCED_SESSIONS_SELECTION, null);
+    }
+
+    /**
+     * removes the rows that have already been sent to the server like deleteSyncedRows(), but
+     * never touches the events of the given session, e.g. the one that is currently played and
+     * may still receive events.
+     * 
+     * @param keepSessionId
+     *            the session whose events stay in the table
+     * @return the number of deleted rows
+     */
+    public int deleteSyncedRows(int keepSessionId) {
+        return database.delete("VIDEO_TRACE_EVENTS", SYNCED_SESSIONS_SELECTION
+                + " AND session_id != ?", new String[] { String.valueOf(keepSessionId) });
     }
 
     @Override
     public Cursor getTraceEventsBySessionId(int sessionId) {
         // Returns all events of the session. No ordering is requested, so the rows come in
-        // whatever order SQLite returns them.
+        // whatever order SQLite returns them. A session that was completely synced and then
+        // purged through deleteSyncedRows returns no rows.
         Cursor cursor = database.query("VIDEO_TRACE_EVENTS", null,
                 "session_id = " + String.valueOf(sessionId), null, null, null, null);
         // When events exist, the cursor is left on the first row. The caller must close it.
